A fragment built on this base class has no reliable way to know when it is actually on screen. The only signal, `isShow`, mirrors `setUserVisibleHint`. That method is never called when pages are driven through lifecycle limits (ViewPager2, `setMaxLifecycle`), and it ignores `hide()`/`show()` transactions and hidden parent fragments.

The base class should track real visibility to the user: resumed, not hidden, visible per the hint, and inside a visible parent. It should give subclasses a one-time hook for lazy loading per view and a change hook. It should also expose visibility as an Rx stream that streams can be bound to.

Today the base class knows a great deal about the lifecycle of its subclasses: every callback from ATTACH to DETACH is pushed into `mLifecycleSubject`, and `bindToLifecycle`/`bindUntilEvent` hand out transformers built on it. What it does not know is whether the fragment is visible. The only visibility state is the public `isShow` field, which `setUserVisibleHint` overwrites and nothing else touches. Its initial value is `false`, while the framework's own hint defaults to `true`.

So whenever nobody calls `setUserVisibleHint`, `isShow` reads `false` for a fragment that is plainly on screen. That includes a fragment added directly to an activity and every page of a ViewPager2 adapter, which limits off-screen pages to STARTED instead of setting hints.

The lifecycle events do not fill that gap either. With a `FragmentTransaction.hide()`/`show()` tab setup, both tab fragments are resumed the whole time. RESUME says nothing about which one the user sees, and `onHiddenChanged` is not reflected anywhere in this class. Nested fragments are worse off: a child inside a hidden or paged-away parent is resumed and has a `true` hint, yet is invisible.

Subclasses that want to defer loading until the page is actually shown have to rebuild this logic themselves. The personal and game screens are tabs of a main screen, which is probably exactly such a hide/show or pager setup.

I want one definition of "visible to the user" computed in the base class. A fragment is visible when it is resumed, not hidden, has a `true` user-visible hint, and its parent fragment (if any) is visible by the same rule. When the parent is itself a `BaseFragment`, I ask the parent's tracked state instead of recomputing it. For any other parent I fall back to `isResumed() && !isHidden() && getUserVisibleHint()` on it.

For "resumed" I keep my own `mIsResumed` flag, set in `onResume` and cleared in `onPause`. I prefer that to `isResumed()` on this fragment, because the framework's internal state ordering around those callbacks is not something I want the result to depend on.

The state is re-evaluated at every point where one of its inputs can change: `onResume`, `onPause`, `setUserVisibleHint`, and a new `onHiddenChanged` override. The evaluation only acts when the computed value differs from the stored `mFragmentVisible`, so redundant calls are harmless.

A call from `setUserVisibleHint` before the fragment is attached is a common case, since pager adapters set hints on freshly instantiated items. There `mIsResumed` is still `false`, the result equals the stored `false`, and the method returns before touching anything that needs a host.

When the value does change, four things happen in order. First, if it became visible and the first-visible hook has not run for the current view, that hook runs once. Then the change hook runs with the new value. Then the value goes into a `BehaviorSubject<Boolean>` created with a default of `false`, so a late subscriber still learns the current state, just as `mLifecycleSubject` replays the latest event. Last, every child fragment that is a `BaseFragment` re-evaluates.

Children come after the parent on purpose. When the parent turns visible, a child asking `isFragmentVisible()` on it already gets `true`. When the parent is hidden, children see `false` and follow. Propagation is skipped when `isAdded()` is false, because `getChildFragmentManager()` throws on an unattached fragment.

On resume the framework resumes the parent before its children, so a child's own `onResume` already finds the parent visible. On pause, children are paused first, so the parent's propagation finds them already invisible and does nothing.

The first-visible flag is reset in `onDestroyView` rather than kept for the fragment's whole life. `onInitData` and `onInitObservable` run for each new view, and a lazy load that fills `mBinding` has to run again when a back-stacked fragment gets a fresh view. Because visibility requires `mIsResumed`, which only becomes true after `onViewCreated`, the first-visible hook always runs with `mBinding` and `mViewModel` in place.

I also considered simply making `isShow` the real visibility. But it is a public field whose documented meaning is "last hint", and existing code may rely on exactly that. I leave it and its comment untouched and add `isFragmentVisible()` next to it.

For Rx, I add `visibility()` returning the hidden subject, parallel to `lifecycle()`. I also add `bindUntilInvisible()`, built with `RxLifecycle.bind` on `mVisibilitySubject.skip(1).filter(visible -> !visible)`. The `skip(1)` drops the replayed current value. Without it, subscribing while invisible would replay `false` and end the stream immediately, whereas the intent is to end it at the next transition to invisible. No new imports are needed: `Fragment`, `Observable`, `BehaviorSubject` and `RxLifecycle` are already imported, and iterating `getFragments()` in a for-each needs no `List` import.

Example one: a pager with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` or ViewPager2 and two pages. Under the present lines both fragments keep `isShow == false` forever and nothing signals the switch. Under the new lines, page 0's `onResume` sets visible `true`, runs the first-visible hook once, and emits `true`. Swiping pauses page 0, which emits `false`, and resumes page 1, which runs its own first-visible hook and emits `true`. Swiping back emits `true` for page 0 again without repeating its first-visible hook.

Example two: tabs A and B added to one container with B hidden. Today both are resumed, both report nothing, and `isShow` is `false` for both. With the change, A reports `true` and B `false`. Then `hide(A).show(B)` delivers `onHiddenChanged` to both: B turns `true` and runs its first-visible hook, and A turns `false`, as does any `BaseFragment` child inside A.

Existing behaviour stays as it is. Lifecycle events are still emitted at the same points and in the same order relative to `super`. `setUserVisibleHint` still writes `isShow`. The new hooks default to empty, so `GameFragment`, `PersonalFragment` and the intermediate bases compile and behave as before, including `GameFragment`'s `onResume` override, which calls `super`. The header comment gains a sentence about visibility tracking.

A test should pin down several things with a fragment scenario moved between RESUMED and STARTED: that the first-visible hook fires exactly once per view, and again after the view is destroyed and recreated. It should check that `hide`/`show` flips the state without a lifecycle change, and that `setUserVisibleHint(false)` on a resumed fragment emits `false`. It should confirm that a child inside a hidden parent reports `false` and turns `true` when the parent is shown, and that a stream bound with `bindUntilInvisible()` while invisible stays alive until after the next `true`-to-`false` transition.

@@ -6,7 +6,9 @@
  * bindToLifecycle or bindUntilEvent end at the right moment. Once the view exists, the fragment
  * observes the view model's launch and finish events and carries them out as activity starts or a
  * finish of the host activity. Boolean EventBus events reach onMainEvent on the main thread from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The fragment also tracks whether it is actually visible to the user
+ * (resumed, not hidden, visible per the user hint and inside a visible parent fragment), offering a
+ * once-per-view hook for lazy loading, a change hook and an Rx stream of that state.
  */
 package com.garlelio.gainer.basemvvm;
 
@@ -80,6 +82,26 @@
      * Mirrors the last value passed to setUserVisibleHint; nothing else in this class updates it.
      */
     public boolean isShow;
+
+    /**
+     * Replays the current visibility to the user, starting at false; a value is pushed only when
+     * the computed visibility actually changes.
+     */
+    private final BehaviorSubject<Boolean> mVisibilitySubject = BehaviorSubject.createDefault(false);
+    /**
+     * Set between onResume and onPause; kept here so the visibility check does not depend on the
+     * framework's internal state ordering around those callbacks.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Last visibility computed by updateVisibility.
+     */
+    private boolean mFragmentVisible = false;
+    /**
+     * Whether onFirstVisible has run for the current view; reset in onDestroyView so a recreated
+     * view gets its own lazy initialization.
+     */
+    private boolean mFirstVisibleDispatched = false;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -155,6 +177,10 @@
     public void onResume() {
         super.onResume();
         mLifecycleSubject.onNext(FragmentEvent.RESUME);
+        // The parent is resumed before its children, so a nested fragment already finds its
+        // parent visible here.
+        mIsResumed = true;
+        updateVisibility();
     }
 
     @CallSuper
@@ -164,6 +190,8 @@
         // the starting events are emitted after it, so streams bound until a closing event are
         // disposed while the fragment is still in its previous state.
         mLifecycleSubject.onNext(FragmentEvent.PAUSE);
+        mIsResumed = false;
+        updateVisibility();
         super.onPause();
     }
 
@@ -178,6 +206,9 @@
     @Override
     public void onDestroyView() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Visibility already dropped to false in onPause; the next view gets its own
+        // onFirstVisible call.
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -206,6 +237,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
+        // Before attach or while not resumed this computes false and changes nothing.
+        updateVisibility();
+    }
+
+    /**
+     * hide() / show() 트랜잭션으로 숨김 상태가 바뀌었을 때 가시성을 다시 계산한다.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -235,6 +278,22 @@
      * 데이터 바인딩이나 Rx 통신 등 다양한 로직을 초기화 하고자 할 경우 재정의한다.
      */
     public void onInitObservable() { }
+
+    /**
+     * 현재 view 가 처음으로 사용자에게 보여질 때 한 번 실행된다. 지연 로딩이 필요한 경우 재정의한다.
+     * <p>Runs after onViewCreated, so mBinding and mViewModel are ready, and before
+     * onVisibilityChanged(true). It runs again once a destroyed view has been recreated.</p>
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * 사용자에게 보여지는 상태가 바뀌었을 때 실행된다.
+     *
+     * @param visible 보여지는 상태이면 true
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
 
     /**
      * EventBus 로 이벤트가 전달 되었을 경우 메인 스레드에서 실행된다.
@@ -456,6 +515,84 @@
         return RxLifecycle.bindUntilEvent(this.mLifecycleSubject, event);
     }
 
+    /**
+     * @return true while the fragment is resumed, not hidden, visible per the user hint and inside
+     * a visible parent fragment
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    /**
+     * Emits the current visibility to each new subscriber, then every change of it.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> visibility() {
+        return this.mVisibilitySubject.hide();
+    }
+
+    /**
+     * Ends the stream the next time the fragment becomes invisible to the user. The replayed
+     * current value is skipped, so binding while invisible waits for the next visible period to
+     * end instead of completing at once.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bind(this.mVisibilitySubject.skip(1).filter(visible -> !visible));
+    }
+
+    /**
+     * Visible means resumed, not hidden, visible per the user hint, and the parent fragment, if
+     * any, visible by the same rule.
+     */
+    private boolean computeFragmentVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and, only when it changed, runs onFirstVisible (once per view, when
+     * becoming visible), then onVisibilityChanged, emits the value and lets child fragments
+     * follow. Children update after this fragment so they read its new state.
+     */
+    private void updateVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        mVisibilitySubject.onNext(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws when the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
     public static void safeStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored rather than passed to startActivity.
